Replacing or merging cuts keeps values, conditions and user edits, but meter readings and reading conditions are silently dropped. A merged cut therefore always comes back without readings, and copying one cut onto another leaves the target's readings stale while its values change. Screens that show readings next to values need both to travel together. We want an option, on both replace and merge, to carry readings and reading conditions with the same alignment, clipping and "null keeps the old entry" rule as values. Existing calls must behave exactly as they do today.

Today `replace` computes where the source cut lands in the target and how much of it overlaps. `getDateIndex` gives `startIndex`. A negative start shifts `cutIndex` forward and shrinks `cutCount`, and the copy is clipped at `count`. It then copies `values` and, when the source has them, `conditions` and `userEdits`, creating the target arrays on demand. A null source entry leaves the target entry alone. `readings` and `readingConditions` are never looked at. `merge` builds an empty cut over the union span with `fromScalar` and calls `replace` twice. Its own comment says readings and reading conditions are not carried into the result, and `fromScalar` never allocates them, so a merged cut always has null readings.

This matters because the rest of the class treats readings as first-class parallel arrays. `slice`, `scale`, `set(int, Interval)` and `put` all move them alongside values. Of the reshaping operations, only `replace` and `merge` lose them. A display service probably builds a cut from CSV with readings and then calls `replace` on it with another cut. After that the values come from the source while the readings are still the old ones, so the two can disagree for the same interval.

I do not want to change the default. That display code, and anything else calling `replace(Cut)` or `merge(Cut)`, gets today's result, and some callers may rely on readings being left alone. An opt-in boolean is the smallest change that keeps that promise. So `replace(Cut)` becomes a one-line delegate to `replace(Cut, boolean)` with `false`, and `merge(Cut)` delegates to `merge(Cut, boolean)` the same way. The two-argument `merge` passes its flag to both inner `replace` calls, so the precedence rule stays as it is: the argument is copied second and wins where both hold a non-null reading.

I considered a separate method that copies only readings. It would have to repeat the whole index computation, meaning the negative start, the clipping and the early returns. Two copies of that logic would drift apart. Putting the new blocks at the end of the existing `replace`, after the user-edit loop, reuses `startIndex`, `cutIndex` and `cutCount` exactly as values use them. That alignment is the point of the feature.

The new blocks follow the pattern of conditions and user edits. When the flag is set and the source has `readings`, the target array is created with length `count` if it is missing. Then each non-null source entry in the overlap overwrites the target entry. `readingConditions` work the same way, as a `String[count]`. Because this sits after the early returns, a source that does not overlap the target leaves readings untouched, as it already does for values.

Here is an example. The target starts at 01:00 with SPI 900 and count 4. The source starts at 00:30 with count 4 and readings 5, 6, 7, 8. `startIndex` is -2, so `cutIndex` becomes 2 and `cutCount` 2. Today the target's readings stay as they were. With the flag, target readings 0 and 1 become 7 and 8, and 2 and 3 keep their previous values, the same positions values land in. For `merge` with the flag, one cut with readings 1, 2 over 00:00 to 00:30 and another with readings null, 9 over 00:15 to 00:45 give readings 1, 2, 9. Index 1 keeps 2 because the second cut's null does not overwrite it. Without the flag the result's readings are null, as today.

As for edge cases, a source array can be longer than `count`. `fromCSV` pads reading conditions up to `count` but does not truncate them. That does no harm, because indexing stays below `cutIndex + cutCount`, which never exceeds the source count. I assume the target's existing `readings` array has length `count`, as `fromCSV`, `scale` and `slice` allocate it. That is the same assumption the code already makes for `conditions`. A target created without readings simply gets them allocated, which is what `merge` relies on, since `fromScalar` leaves them null.

Some comments would become false and need mending. The comment in `merge` about readings not being carried must say they are carried only when asked, with the same precedence. The field comment on the parallel arrays should mention that `replace` creates missing arrays on demand, including readings when requested. I also give the new overloads their own javadoc and keep the old javadoc on the old signatures.

Tests should pin down several things. `replace(Cut)` and `merge(Cut)` leave readings exactly as before. `replace(Cut, true)` aligns readings with a negative start and clips them at the target end. A null source reading keeps the target reading. Reading conditions follow the same rules. `merge(Cut, true)` lets the argument win on conflicts, and builds the arrays from nothing when neither the union cut nor one of the inputs had them.

@@ -44,7 +44,8 @@
     public String uomId, uomShortHand, mcId, spId;
     /**
      * These arrays are parallel and indexed by interval; the optional ones may be null, and set,
-     * put and pad then leave them alone.
+     * put and pad then leave them alone. replace creates missing conditions and user edits on
+     * demand, and readings and reading conditions too when asked to carry them.
      */
     public BigDecimal[] values;
     public String[] conditions;
@@ -154,6 +155,17 @@
      * @return
      */
     public Cut merge(Cut cut) {
+        return merge(cut, false);
+    }
+
+    /**
+     * determine the combined metadata of the cut using one which starts at an earlier date and one which ends at a later date,
+     * optionally carrying readings and reading conditions as well
+     * @param cut
+     * @param includeReadings
+     * @return
+     */
+    public Cut merge(Cut cut, boolean includeReadings) {
         DateTime minStart = startTime.compareTo(cut.startTime) < 0 ? startTime : cut.startTime;
         DateTime maxEnd = endTime.compareTo(cut.endTime) > 0 ? endTime : cut.endTime;
 
@@ -161,10 +173,10 @@
         // and edit leave all values null and create no condition or edit arrays.
         Cut newCut = fromScalar(minStart, maxEnd, SPI, isPeak, null, null, null);
         // Order matters: the argument is copied second, so where both cuts hold a non-null value
-        // for an interval, the argument's wins. Readings and reading conditions are not carried
-        // into the result.
-        newCut.replace(this);
-        newCut.replace(cut);
+        // for an interval, the argument's wins. Readings and reading conditions are carried into
+        // the result only when includeReadings is set, with the same precedence.
+        newCut.replace(this, includeReadings);
+        newCut.replace(cut, includeReadings);
 
         return newCut;
     }
@@ -174,6 +186,16 @@
      * @param cut
      */
     public void replace(Cut cut) {
+        replace(cut, false);
+    }
+
+    /**
+     * Copies values from source into this array, starting at matching dates, optionally carrying
+     * readings and reading conditions with the same alignment.
+     * @param cut
+     * @param includeReadings
+     */
+    public void replace(Cut cut, boolean includeReadings) {
         int cutIndex = 0;
         int cutCount = cut.count;
         // Target index of the source's first interval; the integer division truncates toward zero.
@@ -227,6 +249,28 @@
             for (int i = 0; i < cutCount; i++) {
                 if (cut.userEdits[cutIndex + i] != null) {
                     userEdits[startIndex + i] = cut.userEdits[cutIndex + i];
+                }
+            }
+        }
+        // Readings travel only on request and follow the same rule: created on demand, and a null
+        // source entry leaves the target entry as it was.
+        if (includeReadings && cut.readings != null) {
+            if (readings == null) {
+                readings = new BigDecimal[count];
+            }
+            for (int i = 0; i < cutCount; i++) {
+                if (cut.readings[cutIndex + i] != null) {
+                    readings[startIndex + i] = cut.readings[cutIndex + i];
+                }
+            }
+        }
+        if (includeReadings && cut.readingConditions != null) {
+            if (readingConditions == null) {
+                readingConditions = new String[count];
+            }
+            for (int i = 0; i < cutCount; i++) {
+                if (cut.readingConditions[cutIndex + i] != null) {
+                    readingConditions[startIndex + i] = cut.readingConditions[cutIndex + i];
                 }
             }
         }
